The wallet page can have more than one wallet query running at a time, for instance a silent refresh started during a load that shows the progress dialog. Today the first query to end takes the dialog down, even if the load the user is waiting for is still running. A slow older answer or failure also replaces what a newer query has already displayed. Please support overlapping queries. The dialog should stay until the latest query that asked for it has ended, and once a newer query has shown content or a tip, older results, error toasts included, should be dropped. A query running alone must behave as it does now.

The query method treats every call as if it were the only one. With needErrorView true it shows the progress dialog, then hands the model a callback that drives the view directly. Each branch of that callback begins with an unconditional dismissProgressDialog, and the content and tip branches then write straight to the view. Nothing ties a callback to the call that started it, so two running queries share one dialog and one screen without knowing of each other.

Two problems follow. The first is the dialog: a silent query never shows one, yet its end dismisses whatever is up, and the comment in the failure path even says the dismiss runs when no dialog was shown. The second is order: the view reflects whichever response arrives last, not whichever query started last. On a wallet page that can mean older data replacing newer data, or an empty view replacing good content.

Take a visible query followed by a silent one, where the silent one fails first. Under the present lines the silent failure calls dismissProgressDialog at once, so the user looks at a page without a dialog while the real load is still running. With the new lines the visible query is number 1 and mDialogQuery is 1. The silent query is number 2, so its end neither clears mDialogQuery nor finds it at 0, and the dialog stays. When query 1 then returns errno 0, mDialogQuery becomes 0, the dialog goes, and the content appears.

Now take two visible queries where the second returns errno 0 and the first then ends in a SocketTimeoutException. Today the late failure produces the network toast and calls showEmptyView on top of the content just loaded. With the new lines mShownQuery is 2 by then, the check of 1 against 2 fails, and neither the toast nor the empty view appears. A late errno 0 or errno 30023 from query 1 is dropped by the same comparison in claimScreen.

For the dialog, a counter of visible queries still running is the obvious alternative. I prefer remembering only the latest query that asked for the dialog. A counter drifts for good if a callback is ever lost or delivered twice, and the dialog could then stay up through every later load. With a single number, the next visible query takes over the dialog and its own end releases it. The price is that the dialog can go while an older visible query is still running, which seems right to me, since the newest load is the one the user is waiting for.

For the results, I could simply ignore everything except the latest started query, but that is too strict. If a visible load is followed by a silent refresh that fails, the silent failure shows nothing, and throwing away the visible load's good answer would leave the user with no result at all. So an answer is only outdated once a newer query has really displayed content or a tip. A failure does not claim the screen, which means an older success can still replace the empty view left by a newer failure. For the same reason, an older visible failure that arrives while a newer query is still pending is reported as it is now.

A query running alone has to keep its behaviour, including the dismiss at the end of a silent one. WalletActivity passes itself in as the view, and it may put up a dialog of its own and rely on that dismiss; I would have to check. The helper therefore dismisses whenever mDialogQuery is 0, not only when the ending query had asked for the dialog. The order also stays: the dismiss comes first, then updateView, then showContentView. Null responses and unknown errno values still go to the failure path, so they end the dialog exactly once, there.

The bookkeeping is plain int fields without locking. The callbacks already call view methods directly, so they probably arrive on the main thread, where query is presumably called too. The number is taken and mDialogQuery is set before the model is asked, so a callback that came back synchronously would also find consistent state. The header comment and the comment on the failure dismiss describe the old unconditional behaviour, so both need to say what happens with overlapping queries.

A test with a fake view and a model that holds its callbacks should pin down the interleavings. A silent end during a visible load leaves the dialog up, and the visible end takes it down. An older success, tip or failure after a newer success changes nothing on screen. An older success after a newer failure is still shown. Finally, single visible and single silent queries, for each of the three outcomes, should produce the same sequence of view calls as today.

@@ -4,6 +4,9 @@
  * shown on errno 0, a tip message on errno 30023, and any other response goes through the failure
  * path. The needErrorView flag decides both whether the dialog is shown up front and whether
  * failures produce a toast plus the empty view.
+ *
+ * Queries may overlap. The dialog then stays up until the latest query that asked for it has ended,
+ * and a result is dropped once a query started later has put its own content or tip on screen.
  */
 package com.didi.payment.wallet.china.wallet_old.presenter;
 
@@ -31,6 +34,15 @@
 
     private IWalletModel mModel;
 
+    // Queries are numbered from 1 in the order they start, so a higher number is a newer query.
+    private int mLastStartedQuery;
+
+    // The newest query that has shown its content or tip, 0 as long as there is none.
+    private int mShownQuery;
+
+    // The latest query that asked for the progress dialog, 0 once that query has ended.
+    private int mDialogQuery;
+
 
     public WalletPresenter(Context context, IWalletView view) {
         super(context, view);
@@ -44,21 +56,27 @@
 
     @Override
     public void query(HashMap<String, Object> walletParam, boolean needErrorView) {
+        final int queryId = ++mLastStartedQuery;
         // A silent query (needErrorView false) shows no dialog, and its failures stay invisible to
         // the user.
         if (needErrorView) {
+            mDialogQuery = queryId;
             mView.showProgressDialog(true);
         }
         mModel.query(walletParam, new ResultCallback<RpcWallet>() {
             @Override
             public void success(RpcWallet info) {
                 if (info != null && info.errno == 0) {
-                    mView.dismissProgressDialog();
-                    mView.updateView(info.data);
-                    mView.showContentView();
+                    dismissDialogAfter(queryId);
+                    if (claimScreen(queryId)) {
+                        mView.updateView(info.data);
+                        mView.showContentView();
+                    }
                 } else if (info != null && info.errno == 30023) {
-                    mView.dismissProgressDialog();
-                    mView.updateTipView(info.errmsg);
+                    dismissDialogAfter(queryId);
+                    if (claimScreen(queryId)) {
+                        mView.updateTipView(info.errmsg);
+                    }
                 } else {
                     // Null responses and unknown errno values are treated as failures with a null
                     // exception. That is neither a ConnectException nor a SocketTimeoutException,
@@ -69,9 +87,11 @@
 
             @Override
             public void failure(IOException e) {
-                // The dismiss runs on every failure, even when no dialog was shown.
-                mView.dismissProgressDialog();
-                if (needErrorView) {
+                // This runs on every failure, even when this query showed no dialog. A dialog that
+                // another running query asked for stays up.
+                dismissDialogAfter(queryId);
+                // A late failure must not cover what a newer query has already shown.
+                if (needErrorView && queryId >= mShownQuery) {
                     if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
                         PayBaseToast.showInfo(mContext, R.string.wallet_toast_network_failed);
                     } else {
@@ -82,4 +102,29 @@
             }
         });
     }
+
+    /**
+     * Notes that a query has ended and dismisses the progress dialog, unless the latest query that
+     * asked for the dialog is still running.
+     */
+    private void dismissDialogAfter(int queryId) {
+        if (queryId == mDialogQuery) {
+            mDialogQuery = 0;
+        }
+        if (mDialogQuery == 0) {
+            mView.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Returns whether a query may show its content or tip, and records it as shown if so. It may
+     * not once a newer query has shown its own.
+     */
+    private boolean claimScreen(int queryId) {
+        if (queryId < mShownQuery) {
+            return false;
+        }
+        mShownQuery = queryId;
+        return true;
+    }
 }
